The club-picking binding hands out the search view only as a whole. Its close button, its text field and the strip behind them cannot be reached through the binding, so the club screen already fetches the close button by id and casts it itself. We want those three inner parts available, typed and non-null, alongside the other bound views. They must belong to this search view even if the same parent holds another one. Existing views must still be found and reported in today's order, and an absent inner part should fail binding with the same kind of message.

The binding exists so that a caller gets typed, non-null views and never has to search by id. For the search view it stops halfway. The constructor takes a SearchView and stores it in clubSearchView, and nothing that lives inside that widget is offered. A SearchView is a composite: appcompat builds the text field, the close button and the strip behind them itself, so a caller who wants one of these parts has to know an id that belongs to another library.

That need is real in this program. The club screen calls findViewById with an ImageView type argument and R.id.search_close_btn on binding.clubSearchView, then sets a click listener on the result. This is the very lookup and cast the binding is meant to take off its callers, done with no presence check. I want the binding to do it once, in bind, with the same check that every other view gets.

I choose three parts. The close button is the one with a known use. The text field matters because SearchView has setters for the query and the hint but none for text colour or size. The strip matters because it carries its own background, which easily clashes with the surface of the card around the search view, and there is no plain setter for it at run time either. Other inner parts, such as the submit button or the voice button, I leave alone, since nothing here suggests a club search needs them.

The types stay as wide as is useful. The close button becomes an ImageView, which matches the cast already made by the screen. The text field is an EditText, because the concrete class inside SearchView is an internal detail that I do not want in a public field. The strip is a plain View, as the two fade views are. All three are annotated NonNull and are final, like their neighbours, so Kotlin code can use them without a null check.

The important decision is where to search. The existing lookup of the card passes rootView, and following that pattern for the inner parts is tempting but wrong. The appcompat ids are the same in every SearchView. Since the parent itself is the root after inflate, it may already hold children of its own. If one of them contains a search view, a search from rootView for search_close_btn meets that earlier one first. So I pass clubSearchView as the place to search, and the result can only come from the widget we have just bound.

Take a parent that already has a filter bar with its own search view, and inflate the club layout after it. Under the present lines clubSearchView is found by its own id, and the close button is not offered at all. Under the new lines clubSearchCloseButton is the button inside clubSearchView, and the one in the filter bar is never considered. A root-wide lookup would instead have returned the filter bar's button, and a listener set on it would act on the wrong field without any error.

The second decision is the order of the checks. The comment above the block promises a fixed order and says the first absent id is reported. I could look up the inner parts directly after the search view, which reads naturally, but then an absent inner part would be reported ahead of an absent list or fade view. Placing the three checks last, just before the binding is constructed, leaves every present failure exactly as it is. The comment has to name the new tail of the order, and the header must say that not every lookup starts at the root any more.

Failures reuse the existing path. Each new check sets id and breaks out of the labelled block, so the code after it turns the id into a resource name and throws. If clubSearchCardView is missing, the exception reads "Missing required view with ID: " followed by that resource name, both now and afterwards. If the close button were missing, bind succeeds today and the screen fails later on a null. Afterwards bind itself throws, with a name ending in search_close_btn.

That last case is a stricter contract, so I ask whether it can hurt a caller who binds successfully today. I do not expect it to. The appcompat SearchView attaches its own click listener to the close button and sets a background on the strip while it is being constructed, and it relies on the text field throughout. A widget layout without one of them would probably crash during inflation, long before bind runs. The checks therefore mostly protect the NonNull promise if the library ever changes.

The ids need care because the name R already refers to the application's resource class here. Whether that class also carries appcompat's ids depends on the build's transitive resource setting, which I would have to check. Writing androidx.appcompat.R in full avoids the question and also shows the reader that these ids come from the library. The only new imports are then EditText and ImageView from the platform.

Existing callers are unaffected. The constructor is private, so its longer parameter list concerns only bind, and no present field changes its name or type. The screen's own findViewById call keeps returning the same button object that the new field holds, so it can move over whenever convenient. One thing deserves a comment on the field: a view has a single click listener, so setting one on the close button replaces the search view's own clearing behaviour, as it already does today.

A test should inflate into an empty FrameLayout and assert that each of the three fields is the same instance as the one found inside clubSearchView. A second should put another SearchView into the parent first and assert that the fields still belong to clubSearchView, since this is what a careless lookup would break. A third should bind a view that lacks fadeView2 and confirm that the message still names that id.

@@ -1,14 +1,20 @@
 /*
  * Binds the club-picking view: a search card with its search view, a club list and two fade views.
  * Its inflate inflates the layout directly into a required parent and then binds that parent. The
- * parent itself thus becomes the root, and all lookups search its descendants. bind can also be
- * called on any view that already holds these children.
+ * parent itself thus becomes the root, and the lookups of the layout's own views search its
+ * descendants. bind can also be called on any view that already holds these children.
+ *
+ * The search view builds its plate, text field and close button itself. They are bound too, but
+ * are looked up inside that search view only, so another search view under the same root is never
+ * picked up by mistake.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +38,27 @@
   @NonNull
   public final SearchView clubSearchView;
 
+  /**
+   * The strip that clubSearchView draws behind its text field and close button. It has a background
+   * of its own, on top of that of the card.
+   */
+  @NonNull
+  public final View clubSearchPlate;
+
+  /**
+   * The field inside clubSearchView that the query is typed into. Meant for styling; the query
+   * itself is better read and set through clubSearchView.
+   */
+  @NonNull
+  public final EditText clubSearchTextField;
+
+  /**
+   * The button inside clubSearchView that clears the query. A click listener set here replaces the
+   * one the search view installs, and with it the clearing.
+   */
+  @NonNull
+  public final ImageView clubSearchCloseButton;
+
   @NonNull
   public final RecyclerView clubsRecyclerView;
 
@@ -42,11 +69,16 @@
   public final View fadeView2;
 
   private ViewClubPickBinding(@NonNull View rootView, @NonNull CardView clubSearchCard,
-      @NonNull SearchView clubSearchView, @NonNull RecyclerView clubsRecyclerView,
+      @NonNull SearchView clubSearchView, @NonNull View clubSearchPlate,
+      @NonNull EditText clubSearchTextField, @NonNull ImageView clubSearchCloseButton,
+      @NonNull RecyclerView clubsRecyclerView,
       @NonNull View fadeView1, @NonNull View fadeView2) {
     this.rootView = rootView;
     this.clubSearchCard = clubSearchCard;
     this.clubSearchView = clubSearchView;
+    this.clubSearchPlate = clubSearchPlate;
+    this.clubSearchTextField = clubSearchTextField;
+    this.clubSearchCloseButton = clubSearchCloseButton;
     this.clubsRecyclerView = clubsRecyclerView;
     this.fadeView1 = fadeView1;
     this.fadeView2 = fadeView2;
@@ -56,8 +88,8 @@
   public static ViewClubPickBinding bind(@NonNull View rootView) {
     // On a missing child view, breaks out with id set to its resource id.
     int id;
-    // Ids are checked in the order card, search view, list, then the two fade views, and the first
-    // absent one is reported.
+    // Ids are checked in the order card, search view, list, the two fade views, then the plate,
+    // text field and close button inside the search view, and the first absent one is reported.
     missingId: {
       id = R.id.clubSearchCardView;
       CardView clubSearchCard = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +121,28 @@
         break missingId;
       }
 
-      return new ViewClubPickBinding(rootView, clubSearchCard, clubSearchView, clubsRecyclerView,
-          fadeView1, fadeView2);
+      // The remaining ids belong to appcompat and occur in every search view, so only
+      // clubSearchView is searched for them, not rootView.
+      id = androidx.appcompat.R.id.search_plate;
+      View clubSearchPlate = ViewBindings.findChildViewById(clubSearchView, id);
+      if (clubSearchPlate == null) {
+        break missingId;
+      }
+
+      id = androidx.appcompat.R.id.search_src_text;
+      EditText clubSearchTextField = ViewBindings.findChildViewById(clubSearchView, id);
+      if (clubSearchTextField == null) {
+        break missingId;
+      }
+
+      id = androidx.appcompat.R.id.search_close_btn;
+      ImageView clubSearchCloseButton = ViewBindings.findChildViewById(clubSearchView, id);
+      if (clubSearchCloseButton == null) {
+        break missingId;
+      }
+
+      return new ViewClubPickBinding(rootView, clubSearchCard, clubSearchView, clubSearchPlate,
+          clubSearchTextField, clubSearchCloseButton, clubsRecyclerView, fadeView1, fadeView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
